The portal test helpers can only wait for a response to a request id. Three things are missing. A test cannot wait for an event the bridge pushes on its own, such as an update after some action; scanning all events would match older ones from the same activity. A test cannot check that a request got exactly one answer, because the first matching response wins. And a test cannot send a message that is not page-shaped and then confirm the bridge ignored it. Tests need these to pin down the bridge's event flow, not just its first reply.

The helper records every script the bridge evaluates and turns the `layers:android` dispatches back into detail objects. `events()` copies `RecordingShadowWebView.scripts` under its monitor, keeps the scripts that start with the dispatch prefix, and parses what lies between the prefix and the closing characters. `awaitResponse(id)` loops until its deadline. Each pass calls `idle()`, rescans every event, and returns the first one whose `type` is `"response"` and whose `id` matches. When the wall-clock limit passes, it throws `AssertionError("no response to " + id)`.

That suits a single request and reply. It does not cover the other things a bridge does. The only condition the helper can wait on is hard-coded to a response with a given id. A test that wants some other event has to write its own polling loop, and it would scan from the start of `events()`. Because `launch()` clears the scripts only once per activity, every earlier event of that activity stays in the list. A loop that waits for "the next event of this kind" after an action would return an old one straight away and pass without the action having done anything.

The second gap is that `awaitResponse` returns the first match and never looks further. A bridge that answers one request twice, for instance once on success and once on a later error, passes every test written with it today. The third gap is that `send()` always builds a well-formed request with `layers`, `type`, `id`, `version`, `method` and `payload`. There is no way to hand the bridge something else, and no way to state that a request must stay unanswered.

I want one polling loop that every wait goes through. I will pull the body of `awaitResponse` into a private `await(from, test, failure)`. It takes a starting index into the event list, a `Predicate<JSObject>`, and the failure text. Each pass still idles first, reads `events()`, and checks entries from `from` onward, returning the first that passes the test. The deadline stays at `10_000_000_000L` nanoseconds. `awaitResponse(id)` becomes `await(0, event -> isResponse(event, id), "no response to " + id)`. It keeps the same result and the same failure text, so every current caller sees exactly what it sees now.

I considered adding a parameter to `awaitResponse` instead. But its callers pass just an id and rely on it returning a response, so a separate generic entry point is cleaner. The response condition moves into a private `isResponse(event, id)`, so the waiting code and the new counting code use the same definition.

For pushed events I add `mark()`, which returns `events().size()`, and `awaitEvent(from, test)`. A test records the mark before it triggers something and then waits only for events at or after that index. Take a case with two events already recorded. `mark()` gives 2, and `awaitEvent(2, test)` skips indexes 0 and 1 even if they pass the test. It returns the first new matching event, or fails with "no matching event from 2". A `from` beyond the current size is harmless, because the loop body simply does not run until more events arrive. A mark always comes from a list size, so it is never negative.

To count answers I add `events(Predicate)`, which filters the parsed events in order, and `responses(id)` built on it. `awaitOnlyResponse(id)` first waits through `awaitResponse`, idles once more so that anything already posted runs, and then requires `responses(id)` to hold exactly one entry. Take a request `page-3` that the bridge answers twice. Today `awaitResponse("page-3")` returns the first answer and the test passes. With the new helper the check fails with "2 responses to page-3: " followed by both details. That is the point of a stricter helper.

There is a limit here. A second response that another thread posts only after that extra idle would still slip through. I accept this: the check is about duplicates the bridge produces in the same flow, not about arbitrarily late ones. The check sits in a separate method rather than inside `awaitResponse`, because tightening `awaitResponse` itself would change what existing tests get.

For unanswered requests I add `assertNoResponse(id)`, which idles and fails with "unexpected response to " plus the id and the first answer if any response carries that id. It is best-effort in the same way: it catches answers the bridge produces on the main looper or has already posted there.

To give it something to check, I split `send()`. The request is still built exactly as before, with the same `page-` prefix and counter, and its JSON string now goes through a new public `sendRaw(activity, message)`. That method passes the string unchanged to `webView(activity).send`. So `send` behaves the same, and a test can pass a message without the `layers` flag, or with a bad `type`, and then call `assertNoResponse`.

A raw message carries whatever id the test writes into it. The static counter is only advanced by `send`, so ids from `send` stay unique. Tests that use `sendRaw` should choose their own distinct ids.

The new code needs `java.util.function.Predicate`, which becomes one import. The file header describes `events()` and `awaitResponse()`, and the class comment describes the sending side. I extend both to mention waiting from a mark, counting responses and raw messages, so neither comment undersells the helper.

Nothing about `launch()`, `intent()`, the parsing in `events()` or `idle()` changes. Current callers keep compiling: `awaitResponse(PortalHost.send(...))`, `events()` and the rest keep their signatures and results.

The tests that should use this are those that trigger a pushed event after setup. They should take a mark before the trigger and assert that `awaitEvent` returns an event they could not have matched before it. Portal tests of requests answered once should prefer `awaitOnlyResponse`, and a malformed-message test should pair `sendRaw` with `assertNoResponse`.

@@ -3,7 +3,9 @@
  * activity, and send() posts a request shaped like the page's into the WebViewBridge. events()
  * parses the scripts the bridge evaluated back into event details, and awaitResponse() polls those
  * events for a given id. Because launch() clears the recorded scripts, events() only ever covers
- * the latest activity.
+ * the latest activity. mark() and awaitEvent() wait for events the bridge pushes after a given
+ * point, awaitOnlyResponse() checks that a request was answered exactly once, and sendRaw() with
+ * assertNoResponse() covers messages the bridge must leave unanswered.
  */
 package digital.layers.Portal;
 
@@ -30,11 +32,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The WebView's and the page's part for portal tests: PortalActivity started with the extras
  * LayersPortal.open puts, requests sent as the page's script sends them, and the `layers:android`
- * events the bridge evaluates back.
+ * events the bridge evaluates back. Raw messages can be sent too, and events can be awaited from a
+ * mark so that earlier events of the same activity never satisfy a wait.
  */
 public final class PortalHost {
     /**
@@ -97,8 +101,13 @@
         request.put("method", method);
         request.put("payload", payload);
         // The request is passed to the bridge as a JSON string.
-        webView(activity).send(request.toString());
+        sendRaw(activity, request.toString());
         return id;
+    }
+
+    /** Passes a message to the bridge exactly as given, for messages that are not page-shaped. */
+    public static void sendRaw(PortalActivity activity, String message) {
+        webView(activity).send(message);
     }
 
     /** The details of every `layers:android` event dispatched so far, in order. */
@@ -124,18 +133,68 @@
         return found;
     }
 
+    /** The number of events dispatched so far, to pass to awaitEvent as the point to wait from. */
+    public static int mark() {
+        return events().size();
+    }
+
+    /** The events dispatched so far that match the given test, in order. */
+    public static List<JSObject> events(Predicate<JSObject> test) {
+        List<JSObject> matching = new ArrayList<>();
+        for (JSObject event : events()) {
+            if (test.test(event)) matching.add(event);
+        }
+        return matching;
+    }
+
+    /** Every response the bridge has sent to the page's request id, in order. */
+    public static List<JSObject> responses(String id) {
+        return events(event -> isResponse(event, id));
+    }
+
     /** Waits for the response the bridge sends to the page's request id. */
     public static JSObject awaitResponse(String id) {
+        return await(0, event -> isResponse(event, id), "no response to " + id);
+    }
+
+    /** Waits for the first event at or after the given mark that matches the test. */
+    public static JSObject awaitEvent(int from, Predicate<JSObject> test) {
+        return await(from, test, "no matching event from " + from);
+    }
+
+    /** Waits for the response to the page's request id and fails unless it is the only one. */
+    public static JSObject awaitOnlyResponse(String id) {
+        JSObject response = awaitResponse(id);
+        // One more idle lets anything already posted run, so that a second answer shows up.
+        idle();
+        List<JSObject> all = responses(id);
+        if (all.size() != 1) throw new AssertionError(all.size() + " responses to " + id + ": " + all);
+        return response;
+    }
+
+    /** Idles and fails if the bridge has answered the id, for requests that must go unanswered. */
+    public static void assertNoResponse(String id) {
+        idle();
+        List<JSObject> all = responses(id);
+        if (!all.isEmpty()) throw new AssertionError("unexpected response to " + id + ": " + all.get(0));
+    }
+
+    private static boolean isResponse(JSObject event, String id) {
+        return "response".equals(event.getString("type")) && id.equals(event.getString("id"));
+    }
+
+    private static JSObject await(int from, Predicate<JSObject> test, String failure) {
         // A 10 s wall-clock limit, because responses can come from other threads.
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             // Each pass idles first, so that work posted from other threads reaches the main
-            // looper, and then rescans every event for a response with this id.
+            // looper, and then rescans the events from the given index for one that matches.
             idle();
-            for (JSObject event : events()) {
-                if ("response".equals(event.getString("type")) && id.equals(event.getString("id"))) return event;
+            List<JSObject> found = events();
+            for (int i = from; i < found.size(); i++) {
+                if (test.test(found.get(i))) return found.get(i);
             }
-            if (System.nanoTime() > end) throw new AssertionError("no response to " + id);
+            if (System.nanoTime() > end) throw new AssertionError(failure);
         }
     }
 
